The preset name dialog can only ask for a brand new name. Nothing lets a caller open it with an existing name, so renaming means retyping from scratch, and any text that isn't blank can be confirmed, even a name another preset already uses.

Callers should be able to open the dialog on a current name, selected and with the keyboard up, and say which names are in use, including while it is open. An unchanged or used name must not be confirmable, and a used one should show the caller's explanation. Dialogs that use none of this must behave as today.

The dialog today is a one-way question. A caller sets a confirm callback, a title and the hideKeyboardOnConfirm flag, and gets back whatever string is in the field. Nothing among those properties carries a name into the dialog, so the field can't be started from a preset that already has one. That rules out a decent rename flow: the user would have to remember the old name and type it again just to fix one letter.

The second gap is the rule for when confirm is offered. The watcher hides the button for empty or whitespace-only text and shows it for everything else. It has no notion of names that are already in use, so the caller only hears about a clash through onConfirmListener. By then it is late: with hideKeyboardOnConfirm set, the dialog dismisses itself right after the callback, and the user has lost the chance to correct the text.

I add three optional properties next to the existing ones: initialName, takenNames and takenNameError. Keeping them as plain properties matches how the dialog is already configured. MainFragment builds it with the no-argument constructor and an apply block, so a constructor parameter or a factory would give the class two ways of being set up for no gain. The defaults are null, an empty collection and null, which leave existing callers where they are.

Another possibility is a validator lambda that returns true or false for the text. It is more general, but every caller would then have to write the trimming and the exception for the preset's own name, and those are exactly the parts that are easy to get wrong. A list of names is what a caller has at hand anyway, and the dialog can apply one rule to it consistently.

The rule compares trimmed text. The callback receives the raw string, so "Beach" and "Beach " are different values, yet they look identical to a user in a list of presets. Treating them as the same name here is the useful reading. I don't trim what is delivered, though, because callers get the raw text now and that should hold. I also keep the comparison case sensitive, since nothing in this dialog says that presets differing only in case are duplicates.

The preset's own name needs care. A caller will most naturally pass the names of all presets, including the one being renamed. If that entry counted as taken, the dialog would open with an error on text the user hasn't touched. So isTaken first rules out text equal to initialName, and the unchanged case is handled separately: confirm is hidden, because there is nothing to save, but no error is shown.

Take initialName "Night" with takenNames holding "Night" and "Beach". Today a caller can express neither, so the field opens without that name, and typing "Beach" makes confirm visible and delivers "Beach". With the new rule the field opens on "Night" with confirm gone and no error. Changing it to "Beach" or "Beach " keeps confirm gone and shows takenNameError. "Night 2" makes confirm visible, clears the error and delivers "Night 2".

For a dialog that sets none of the new properties, the input " a" gives a visible button today and still does: the text isn't blank, there is no initial name to equal, and the collection is empty. Two spaces still hide it. The old condition tests isNullOrBlank and then a zero length, but an empty string is already blank, so a single isBlank covers both.

The check moves into updateConfirm because it now has two triggers. One is the text watcher, as before. The other is the setter of takenNames: a caller probably reads the preset names from storage, and they may arrive after the dialog is on screen. Without a refresh, a clash already typed would stay confirmable until the next keystroke. The setter runs before the view exists in the usual case, so it has to check that binding is initialised before touching it.

Hiding the button is not quite enough on its own, since a view that is gone can still be clicked from code. The keyboard's action key goes to PresetNameEditorActionListener, which receives the dialog and probably ends up at the same confirm button. So submitName repeats the unchanged and taken checks before calling the callback. I deliberately don't add a blank check there, as that would alter what a click does for current callers. Whether that listener calls onConfirmListener directly still has to be checked; if it does, it would bypass the guard.

Prefilling belongs after the text watcher is registered, so that setting the text runs the confirm rule once and the button is right from the start. It must also happen only when savedInstanceState is null. After a recreation the field brings back whatever the user had typed, and the starting name has no business competing with that. The properties themselves are not saved, the same as the title and the callback today; a callback can't go into a bundle, so a host that reattaches it can set the names at the same moment.

For the keyboard, onResume already waits 50 ms and then makes the field focusable in touch mode. That is the earliest sensible point to ask for focus, so the rename case continues from there: request focus, then show the keyboard. With select-all-on-focus enabled at prefill, gaining focus selects the whole name, and the user can type over it or tap to adjust it. On a later resume the field normally still has focus, so the request does nothing and the selection isn't reset. All of this depends on initialName being set, so a plain dialog doesn't start popping up a keyboard.

Showing and hiding the keyboard both need the same service lookup, so it goes into a small helper. In submitName the lookup stays inside the try block, because the present code swallows a failure there so that dismiss still runs. The order also stays: callback first, then hiding the keyboard, then dismiss, and only when hideKeyboardOnConfirm is true.

Tests should pin the rule with and without the new settings: blank, " a", the unchanged name, a taken name with a trailing space, and the own name present in takenNames without an error. One should assign takenNames while a clashing text is already in the field and expect confirm to disappear. Another should click the hidden button from code with a taken name and expect no callback. A last one should recreate the dialog with edited text and see that the edit survives.

@@ -13,11 +13,35 @@
 import databinding.DialogPresetNameBinding
 import listener.PresetNameEditorActionListener
 
+/**
+ * Asks for the name of a preset, either a new one or, when [initialName] is set, a changed one.
+ */
 class PresetNameDialog : Hilt_PresetNameDialog() {
     var onConfirmListener: ((String) -> Unit)? = null
     var hideKeyboardOnConfirm = false
     var title: String? = null
     var titleRes: Int? = null
+
+    /**
+     * The name the field starts with, for renaming. It cannot be confirmed unchanged. Null leaves
+     * the field as it is. Set it before the dialog is shown.
+     */
+    var initialName: String? = null
+
+    /**
+     * Names that cannot be confirmed, compared without surrounding whitespace. [initialName] may
+     * be among them. Can be replaced while the dialog is open.
+     */
+    var takenNames: Collection<String> = emptyList()
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateConfirm()
+            }
+        }
+
+    /** Shown on the field while it holds one of [takenNames]. */
+    var takenNameError: CharSequence? = null
 
     private lateinit var binding: DialogPresetNameBinding
 
@@ -63,6 +87,11 @@
         binding.root.postDelayed({
             binding.editText.run {
                 isFocusableInTouchMode = true
+                // A rename starts with the keyboard up. Gaining focus selects the whole name.
+                if (initialName != null) {
+                    requestFocus()
+                    inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
         }, 50)
     }
@@ -70,6 +99,29 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun isUnchanged(name: String): Boolean {
+        return name.trim() == initialName?.trim()
+    }
+
+    // The preset's own name does not count as taken, so callers can pass the names of all presets.
+    private fun isTaken(name: String): Boolean {
+        return !isUnchanged(name) && takenNames.any { it.trim() == name.trim() }
+    }
+
+    // Confirm is hidden while the name is blank, unchanged or taken. For example, "  " hides it
+    // and " a" shows it, unless "a" is the initial name or a taken one.
+    private fun updateConfirm() {
+        val name = binding.editText.text.toString()
+        val taken = isTaken(name)
+        binding.confirm.visibility =
+            if (name.isBlank() || isUnchanged(name) || taken) View.GONE else View.VISIBLE
+        binding.editText.error = if (taken) takenNameError else null
     }
 
     /**
@@ -94,23 +146,8 @@
         binding.close.setSafeClick {
             dismiss()
         }
-        // The listener gets the raw text before the keyboard is hidden. When hideKeyboardOnConfirm
-        // is false, the dialog stays open after confirming.
         binding.confirm.setSafeClick {
-            onConfirmListener?.invoke(binding.editText.text.toString())
-            if (hideKeyboardOnConfirm) {
-                val editText = binding.editText
-                try {
-                    // Any failure while hiding the keyboard is swallowed, so dismiss below still
-                    // runs.
-                    val inputMethodManager =
-                        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
-                } catch (e: Throwable) {
-                    // Hiding the keyboard is best effort
-                }
-                dismiss()
-            }
+            submitName()
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,16 +156,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Confirm is hidden while the field is empty or only whitespace. For example, "  "
-            // hides it and " a" shows it.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                binding.confirm.visibility =
-                    if (text.isNullOrBlank() || text.length == 0) View.GONE else View.VISIBLE
+                updateConfirm()
             }
         })
         // Keyboard action-key presses are handled by a separate listener that is given this
         // dialog.
         binding.editText.setOnEditorActionListener(PresetNameEditorActionListener(this))
+        // After a recreation the field restores its own text, so the initial name is only used the
+        // first time. The text watcher above then brings confirm into the right state.
+        if (savedInstanceState == null) {
+            initialName?.let {
+                binding.editText.setSelectAllOnFocus(true)
+                binding.editText.setText(it)
+            }
+        }
+    }
+
+    // The listener gets the raw text before the keyboard is hidden. When hideKeyboardOnConfirm
+    // is false, the dialog stays open after confirming.
+    private fun submitName() {
+        val name = binding.editText.text.toString()
+        // A hidden button can still be clicked from code, so the name is checked here as well.
+        if (isUnchanged(name) || isTaken(name)) {
+            return
+        }
+        onConfirmListener?.invoke(name)
+        if (hideKeyboardOnConfirm) {
+            try {
+                // Any failure while hiding the keyboard is swallowed, so dismiss below still runs.
+                inputMethodManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
+            } catch (e: Throwable) {
+                // Hiding the keyboard is best effort
+            }
+            dismiss()
+        }
     }
 }
